The ground offset panel's info label keeps showing the old units after the user switches between metric and imperial. The unit setting is only read when the survey parameters emit, so the label stays in metres or feet until something else, such as the offset, changes. Someone planning a flight can therefore read a height in the wrong unit while the rest of the app has moved on. While the panel is observed, the label should switch to the new units by itself within about a second, with the offset and the other survey parameters left untouched.

The state pipeline has one input today. uiState is built from GroundOffsetSatelliteViewMapFlow over userSurveyParametersStore.userSurveyParametersFlow, followed by distinctUntilChanged and stateIn. The label text comes out of that mapping, because the mapping collector calls findInfoLabel on every emission. findInfoLabel, however, depends on a second input: it reads the "isMetric" value from MMEUserDefaults on each call. Nothing in the pipeline reacts when that second input changes.

The comment above the read admits the consequence: a switch shows up only on the next parameters emission. If the user changes units and touches nothing else, no such emission comes, and the label stays in the old units. The sharing policy can prolong this, because WhileSubscribed(5_000) keeps the upstream collection running for five seconds after the last subscriber leaves. A quick trip to a settings screen and back does not even restart the mapping.

Take a target offset of 35, an altitude of 100 and a resolution of 0.8 cm/px with metric units selected. findInfoLabel takes the metric branch, and since 0.8 is below 1.0 it formats ground_offset_satellite_view_info_label_metric_res2places with 35 as the offset. When the user then selects imperial, the three numbers are the same as before, the store has no reason to emit, and uiState still holds the metric text. It can hold that text for as long as the panel stays open.

With the new pipeline the same switch is noticed at the next check of the setting, at most about one second later. The mapping is then collected again, the collector calls findInfoLabel with the same 35, 100 and 0.8, and this time the metric condition is false, so the imperial text is produced. That state differs from the previous one in its label, so distinctUntilChanged lets it through and the panel updates.

The setting therefore has to become an input of uiState. I add a private unitSettingFlow that emits the current value on collection, checks it again every 1_000 milliseconds and drops repeats. uiState uses flatMapLatest on that flow to start GroundOffsetSatelliteViewMapFlow afresh for each distinct value. Since the first value is emitted before the first delay, the panel waits no extra second for its initial state.

Polling is not my first preference, and a change callback would be neater. The only access to MMEUserDefaults in this class is getInstance().getBoolValue, and I do not want to assume that a listener exists. A public method for reporting a unit change would also work, but every screen that can change the setting would have to remember to call it. One boolean read per second is probably cheap enough, and it keeps the whole fix inside this controller.

Another option is to write the parameters back to the store unchanged in order to force an emission. I reject it because a display setting should not cause a write to survey data, and because a store that ignores equal values would emit nothing anyway. Restarting the mapping only reads the store, so targetGroundLevelOffset and the other parameters are not touched. It also leaves the arguments of GroundOffsetSatelliteViewMapFlow exactly as they are, the parameter flow and this controller.

The restart relies on userSurveyParametersFlow delivering its latest value to a new collector. It is probably a StateFlow, or something else that replays, but that still has to be checked. The existing sharing policy already relies on the same property, because the upstream is collected afresh whenever a subscriber returns after more than five seconds. During a restart, stateIn keeps the previous value, so the panel does not fall back to the default GroundOffsetSatelliteViewUIState.

The polling must not run when nobody is looking. It sits upstream of stateIn, so WhileSubscribed(5_000) governs it as well: it starts with the first subscriber and is cancelled five seconds after the last one leaves. The delay call is cancellable, so the endless loop ends there. During those five seconds the setting is still being checked, which covers the quick trip to a settings screen and back.

One narrow case remains. If the user switches units and back again between two checks, and the parameters happen to emit while the other unit is selected, the label is formatted in that other unit and the check sees no change. The text then stays wrong until the next emission, as it can today. That takes two switches and a parameter change within one second, so I accept it rather than make the mapping carry the unit along.

findInfoLabel keeps its signature and its own read of the setting. The mapping collector calls it, and NewMissionViewModel constructs the controller, so neither of them should need to change. I move the read into a small isMetric function that both the label and the new flow use, and the key goes into a constant, so that the two cannot end up following different settings. The comment about the next parameters emission becomes false and has to be rewritten, and the header comment and the KDoc of uiState should mention the second input.

flatMapLatest is still marked with ExperimentalCoroutinesApi, so uiState needs an OptIn annotation. I considered combining the two flows to avoid it, but combine would need a new parameter flow to hand to GroundOffsetSatelliteViewMapFlow, and the type that it accepts might be narrower than a plain Flow. Starting it again with the same arguments avoids that question. The cost is one annotation on one property, and the type of uiState stays inferred from the same mapping.

A test should subscribe to uiState with the metric setting on, change the setting without touching the store, advance virtual time by slightly more than one second, and expect the imperial label. It should also confirm that the store's parameters are unchanged and that repeated checks of an unchanged setting produce no new state. A second case should drop the subscriber, advance past five seconds and verify that the setting is no longer read. Such tests have to advance time by fixed amounts, because running a test scheduler until it is idle would never finish while the polling loop is active.

@@ -1,7 +1,9 @@
 /*
  * Builds the ground offset panel's UI state from the survey parameters store and writes user input
  * back to that store. The store's parameter flow is mapped to UI state by
- * GroundOffsetSatelliteViewMapFlow and exposed as uiState. Each intent passed to onIntent rewrites
+ * GroundOffsetSatelliteViewMapFlow and exposed as uiState. The mapping also starts again whenever
+ * the metric/imperial setting changes, so the summary text switches units without waiting for the
+ * parameters to change. Each intent passed to onIntent rewrites
  * targetGroundLevelOffset through the store, and the new parameters then come back through the
  * same pipeline as a fresh state. findInfoLabel is called by the mapping collector on every
  * emission to format the summary text.
@@ -15,9 +17,14 @@
 import com.pridevan.dronekitlibrary.surveyparameters.UserSurveyParametersStore
 import com.pridevan.mappilotproandroid.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 class GroundOffsetSatelliteViewController(
@@ -26,12 +33,33 @@
     val userSurveyParametersStore: UserSurveyParametersStore,
     val userSurveyParametersExtrema: StateFlow<UserSurveyParametersExtrema>
 ) {
+    private companion object {
+        /** Key of the user default that is true for metric and false for imperial units. */
+        const val UNIT_SETTING_KEY = "isMetric"
+
+        /**
+         * Pause between two checks of the unit setting, and so the longest time for which the info
+         * label normally keeps the old units after a switch.
+         */
+        const val UNIT_SETTING_CHECK_MILLIS = 1_000L
+    }
+
     /**
+     * Starts the mapping afresh for each new value of the unit setting, because the info label
+     * depends on that setting and the store has no reason to emit when only the units change. The
+     * store itself is only read here, never written.
+     *
      * Drops repeated equal states, then shares the result; WhileSubscribed(5_000) keeps the
-     * upstream collection alive for five seconds after the last subscriber leaves. Until the store
-     * emits, subscribers see the default GroundOffsetSatelliteViewUIState.
+     * upstream collection, including the checks of the unit setting, alive for five seconds after
+     * the last subscriber leaves. Until the store emits for the first time, subscribers see the
+     * default GroundOffsetSatelliteViewUIState; a unit switch keeps the previous state until the
+     * new one is ready.
      */
-    val uiState = GroundOffsetSatelliteViewMapFlow(userSurveyParametersStore.userSurveyParametersFlow, this)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState = unitSettingFlow()
+        .flatMapLatest {
+            GroundOffsetSatelliteViewMapFlow(userSurveyParametersStore.userSurveyParametersFlow, this)
+        }
         .distinctUntilChanged()
         .stateIn(
             scope = scope,
@@ -85,6 +113,27 @@
     }
 
     /**
+     * True when the user has chosen metric units. The info label and unitSettingFlow both read the
+     * setting through this function, so they always follow the same one.
+     */
+    private fun isMetric(): Boolean {
+        return MMEUserDefaults.getInstance().getBoolValue(UNIT_SETTING_KEY)
+    }
+
+    /**
+     * Emits the unit setting at once when collected, and again each time a check finds that it has
+     * changed. The loop ends when the collector is cancelled, since delay is cancellable.
+     */
+    private fun unitSettingFlow(): Flow<Boolean> {
+        return flow<Boolean> {
+            while(true) {
+                emit(isMetric())
+                delay(UNIT_SETTING_CHECK_MILLIS)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Chooses one of four format strings by unit setting and resolution size, always passing
      * offset, altitude and resolution in that order.
      */
@@ -94,9 +143,9 @@
         surveyAltitude: Double
     ) : String {
 
-        // The unit setting is read on every call, so a switch shows up on the next parameters
-        // emission.
-        if(MMEUserDefaults.getInstance().getBoolValue("isMetric")) {
+        // The unit setting is read on every call. After a switch, uiState starts the mapping
+        // again, which leads back here with the latest parameters even if none of them changed.
+        if(isMetric()) {
             if(groundResolutionCmPx < 1.0) {
                 return context.resources.getString(R.string.ground_offset_satellite_view_info_label_metric_res2places,
                     targetGroundLevelOffset,
